When the exchange of a social login's open id and access token for a session fails at the network level, the login screen only closes its loading view and shows a network error. The credentials the user has just obtained from the provider are forgotten, so a brief connection drop means going through the whole provider authorization again. The login screen should be able to find out that such a failed exchange can be repeated, and to repeat it with the same details. Starting another exchange, or clearing the presenter, should discard the remembered one. Existing calls must behave as they do now.

The exchange starts in checkSocial, which takes openId, accessToken, type and from and hands them straight to mLoginModel.checkSocialLogin. When the request cannot be carried out, onFailure closes the loading view and calls showErrorNetworkToast. Nothing in the presenter keeps the four arguments after that. They live only in the call and its callback, so once the toast is up the presenter has no means of sending the same request again.

That is awkward because a network failure says nothing about the credentials. The provider has already granted them, and they are probably still good a few seconds later. What failed is the trip to our own server. Making the user repeat the provider's authorization to recover from that is the expensive step, and it needs the network as well. The presenter is the right owner for the memory, since it receives both the arguments and the failure. LoginActivity is built on BaseMvpActivity with this presenter and the LoginView interface, so it can reach whatever public method I put here without the view interface changing.

I want the failed attempt held as one thing, not as four more string fields. A single Runnable field, mFailedSocialLogin, is either null or a complete attempt that calls checkSocial with the original arguments. With four separate fields I would have to keep them in step and decide which one signals that a retry exists. Going back through checkSocial also means a repeated attempt gets exactly the callback a first attempt gets, including being remembered again if the network fails a second time.

I considered resending automatically from onFailure, and I don't want that. It would hide the error the user sees today, and on a dead connection it would need a limit and a delay that nothing here suggests. Leaving the decision to the screen keeps present behaviour intact: until someone calls retrySocialLogin, the visible result of a failure is the same loading view closing and the same toast. I set the field before showErrorNetworkToast so that a view which wants to offer a retry while handling that call already gets true from canRetrySocialLogin.

Take openId "o-1", accessToken "t-1", type "1" and from "login", with the connection dropping. Today the model is asked once, the toast appears, and the values are gone. With the new code the toast appears just the same, canRetrySocialLogin answers true, and retrySocialLogin sends type "1", "o-1", "t-1" and "login" through the model again and returns true. If no exchange has failed, canRetrySocialLogin answers false, and retrySocialLogin returns false and sends nothing.

The remembered attempt must not outlive its usefulness. checkSocial sets the field to null before it asks the model, so a fresh exchange replaces an old failure, and an attempt that succeeds leaves nothing behind. Only onFailure fills the field. A refusal by the server probably arrives through a different callback, and repeating refused credentials would be pointless, so I leave that case without a retry. clear drops the field after cancelling the model's requests, so the access token is not kept by a presenter that is finished with.

Two orderings deserve care. If cancelling makes the model report onFailure later, the field could be filled again after clear; whether the model does that still has to be checked, though the result would only be an unused Runnable, as nothing runs it by itself. Likewise, if two exchanges overlapped and the older one failed last, the older one would be remembered. The loading view probably prevents that in practice, so I don't add request numbering for it.

A test with a stubbed model and view should pin down that a network failure makes a retry available and that the retry passes the same four values in the same positions. It should also check that the answer is false before any failure, after a new checkSocial begins and after clear, and that a second failure can be retried in turn. The toast should still be shown exactly once per failure.

@@ -37,6 +37,12 @@
     private final SocialLoginModel mLoginModel;
     private final LoginView mLoginView;
     /**
+     * Repeats the last social exchange that failed at the network level, with the same arguments.
+     * Null when there is nothing to repeat: set only by onFailure in checkSocial, and dropped when
+     * another exchange starts or the presenter is cleared.
+     */
+    private Runnable mFailedSocialLogin;
+    /**
      * Starts true and is set by checkSocial: false when the session reports isAuthorized(), true
      * otherwise. The cash-loan listener completes login only while it is true.
      */
@@ -91,9 +97,13 @@
         // Only the social login model's requests are cancelled; the fresh-hand check started by
         // loginCompleted is not.
         this.mLoginModel.cancelRequest();
+        // The remembered exchange holds an access token, so it goes with the presenter.
+        this.mFailedSocialLogin = null;
     }
 
     public void checkSocial(String openId, String accessToken, String type, String from) {
+        // A new exchange replaces whatever failed before it.
+        this.mFailedSocialLogin = null;
         this.mLoginModel.checkSocialLogin(type, openId, accessToken, from, new PusherStatusCallback<AuthSessionBean>() {
             @Override
             public void onSuccess(AuthSessionBean authSessionBean, String from) {
@@ -153,6 +163,13 @@
             @Override
             public void onFailure(String error) {
                 LoginPresenter.this.mLoginView.finishLoadView();
+                // Set before the toast, so the view can already ask canRetrySocialLogin there.
+                LoginPresenter.this.mFailedSocialLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginPresenter.this.checkSocial(openId, accessToken, type, from);
+                    }
+                };
                 LoginPresenter.this.mLoginView.showErrorNetworkToast(error);
             }
         });
@@ -164,6 +181,26 @@
 
     public String getQlType() {
         return this.mQuickLoginType;
+    }
+
+    /**
+     * True when the last social exchange failed at the network level and can be sent again without
+     * a new authorization by the provider.
+     */
+    public boolean canRetrySocialLogin() {
+        return this.mFailedSocialLogin != null;
+    }
+
+    /**
+     * Sends the failed social exchange again with the same openId, access token, type and from.
+     * Returns false and does nothing when there is no such exchange.
+     */
+    public boolean retrySocialLogin() {
+        if (!canRetrySocialLogin()) {
+            return false;
+        }
+        this.mFailedSocialLogin.run();
+        return true;
     }
 
     public void handleBackAction(String currentStatus) {
